Two failures on the guide screen give messages that are hard to act on. If the main screen cannot be started from the last page, the crash shows only the framework's generic activity-not-found text. If the logo image is moved out of a FrameLayout, the crash shows a bare cast failure. Both should say what the guide needed and what went wrong, without changing the exception types.

The guide has two points where a layout or manifest mistake surfaces as a crash with an unhelpful message. In `dispatchTouchEvent`, when the current page is the last one and an up event lands at or below `rangePoint`, the code builds an intent for `MainFragmentActivity` and calls `startActivity` directly. If that activity cannot be resolved, the `ActivityNotFoundException` leaves the method with whatever text the framework chose. Nothing in it says that the guide's last-page tap was the trigger. In `adjustLogoMargin`, `logoPig.getLayoutParams()` is cast straight to `FrameLayout.LayoutParams`. The comment above it already admits that any other parent throws `ClassCastException`. That message names two LayoutParams classes and does not mention the logo view or why a FrameLayout is required.

I want to keep the exception types exactly as they are. Callers may catch them, and the tests that drive `dispatchTouchEvent` with an ACTION_UP event should see no difference when things are configured correctly. So I will not convert to `IllegalStateException`. Instead, I catch the `ActivityNotFoundException` and throw a new `ActivityNotFoundException` that names `MainFragmentActivity` and the manifest. That class has no cause-taking constructor, so I attach the original with `initCause`. For the margin, I check the params with `instanceof` before casting and throw a `ClassCastException` whose message names `iv_logo_pig`, explains that the top margin needs a FrameLayout parent, and gives the actual params class. Swallowing the activity failure and staying on the guide would leave the user stuck on the last page with no feedback, so rethrowing with context is the better choice.

There are some edge cases to handle. A parent that is a subclass of FrameLayout still hands out `FrameLayout.LayoutParams`, so the `instanceof` check accepts it just as the cast does today. A null params object currently passes the cast and then fails with a NullPointerException on `topMargin`. I only throw when params are non-null and of the wrong type, so that path is unchanged. On the activity path, `finish()` and `return true` come after `startActivity`, so a failed start still does not close the guide, which is the same as now. I also need to import `android.content.ActivityNotFoundException` and correct the comment in `adjustLogoMargin`.

Here are two examples. With a 1920 px screen, `rangePoint` is 1344, so an up event at y = 1500 on the last page calls `startActivity`. If the activity is missing, today's message is the framework's generic one. With the change, the message states that the guide could not open `syvevo.zxbs.fragment.MainFragmentActivity` from the last page and asks whether it is declared in the manifest, with the original exception as the cause. If the logo's parent becomes a LinearLayout, today's message says that `LinearLayout$LayoutParams` cannot be cast. After the change, it says that `iv_logo_pig` must sit in a FrameLayout and that its params are `android.widget.LinearLayout$LayoutParams`.

A test should check that a correctly configured guide still finishes on an up event at y = 1500 and ignores one at y = 1000. A layout-based test could also pin down that the margin failure is a `ClassCastException` mentioning `iv_logo_pig`.

@@ -15,6 +15,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,7 +139,17 @@
                 if (y > 0 && y >= rangePoint) {
                     Intent intent = new Intent(this, MainFragmentActivity.class);
                     intent.putExtra("comefrom", "GuidePagesActivity");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // finish is not reached, so the guide stays; the message says which
+                        // screen the last page tried to open.
+                        ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                                "Guide could not open " + MainFragmentActivity.class.getName()
+                                        + " from the last page; is it declared in the manifest?");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     // finish takes the guide off the back stack; returning true consumes the up
                     // event so the pager never gets it.
                     this.finish();
@@ -209,9 +220,14 @@
      * logo图片的Margin
      */
     private void adjustLogoMargin() {
-        // The cast requires the logo image's parent to be a FrameLayout; any other parent throws
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) logoPig.getLayoutParams();
+        // The top margin requires the logo image's parent to be a FrameLayout; any other parent
+        // throws ClassCastException naming the view and the params it actually has.
+        ViewGroup.LayoutParams params = logoPig.getLayoutParams();
+        if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException("iv_logo_pig must sit in a FrameLayout so its top margin"
+                    + " can be set, but its layout params are " + params.getClass().getName());
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         // 36% of screen height, e.g. 1920 px gives (int) 691.2 = 691 px.
         layoutParams.topMargin = (int) (ScreenUtils.getScreenHeight(mContext) * 0.36f);
         logoPig.setLayoutParams(layoutParams);
